The update check in the utility class treats the service as if it answered at once, but the answer only arrives later through the listener. `updateCheck` clears the stored response and reads it back right after starting the request, and `update` runs before any answer exists. A manual check from the settings screen therefore says the app is up to date even when a newer version is waiting, and no dialog is offered.

The offer should follow the real answer, whenever it arrives:
- With auto popup on, the service already shows its own dialog, so there should be no second one.
- A check that timed out or was skipped for lack of Wi-Fi should not claim the app is current.

Today `updateInit` stores the user's settings and installs one listener on the update agent. That listener records the response when the status is `UpdateStatus.Yes` and passes the result on to the caller's own listener. `updateCheck` sets `mUpdateResponse` to null, calls `UmengUpdateAgent.update(context)` and immediately returns `mUpdateResponse != null`. `update` then shows the service's dialog if a response is stored. Otherwise it shows the "already latest" toast when `isManual` is set, and it always clears `mIsManual`.

The weak point is timing. The agent's `update` call starts a network request, and the listener fires when that request finishes, almost certainly after `updateCheck` has returned. So `updateCheck` returns false in practice. The settings screen calls `updateCheck`, sets `mIsManual = true` and calls `update(mContext, true)` at once. At that moment `mUpdateResponse` is still null, so the user is told the app is current whatever the server later says. The main fragment calls `update(mContext, false)` in the same way, and its dialog is simply lost.

A second problem sits behind the first. The settings screen passes `autoPopup` true to `updateInit`, which means the service probably pops up its own dialog when it finds a newer version. If `update` were simply made to wait for the answer, that user would get two dialogs for one version. The wanted behaviour is that `update` waits for the answer and then acts on it once, and leaves the dialog to the service when the service already shows one.

I considered making `updateCheck` block until the listener fires. That would stall the UI thread on a network call, and the listener is probably delivered on the main thread anyway, so blocking there could deadlock. Dropping the boolean return would break the callers that store it. What I do instead is record that a check is in flight, let `update` leave an offer behind when it is called too early, and let the listener carry out that offer when the answer arrives.

The state needed for this comes to a handful of static fields next to the existing ones. `mIsChecking` is true from `updateCheck` until the listener runs. `mLastStatus` holds the status of the last finished check and starts at `UpdateStatus.No`. `mAutoPopup` remembers the `autoPopup` argument. `mListenerSet` records that `updateInit` installed the listener. `mOfferPending` and `mOfferManual` describe an offer left by `update`. The context for that offer goes into a `WeakReference`, so a static field does not keep a finished activity alive while the request runs. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

I move the listener into a private method so that `updateInit` reads the same as before apart from storing `mAutoPopup`. When the listener runs, it clears `mIsChecking`, stores the status and the response, and checks for a pending offer. If one exists, it fetches the context, performs the offer if the context is still alive, and clears `mIsManual`, because the manual flag now belongs to that deferred offer rather than to the earlier call. Only after that does it forward to `mUserListener`, as before.

`updateCheck` now resets `mLastStatus` to `UpdateStatus.No` and drops any older unresolved offer, because a fresh check supersedes it. It sets `mIsChecking` to `mListenerSet` rather than to true. If `updateInit` was never called, no listener of ours exists and nothing would ever clear the flag. `update` would then wait forever, so in that case it behaves as it does today. I set the flag before calling the agent, so an answer delivered synchronously inside the agent's call still clears it correctly. The return value keeps its meaning: true only if the answer is already known when the call returns. Callers that store the boolean get what they get today. I rewrite its comment to say that the answer comes later.

`update` checks `mIsChecking` first. If a check is running, it stores the offer and returns, and `mIsManual` stays true until the answer comes, which matches what the settings screen meant by setting it. Otherwise it performs the offer straight away and clears `mIsManual`, as today. The offer itself is a small private method:
- If a response is stored, it shows the dialog unless `mAutoPopup` says the service has shown one already.
- If there is no response, it shows the toast only for a manual offer and only when `mLastStatus` is `UpdateStatus.No`.

That last condition is the second behavioural fix. A timeout or a check skipped for lack of Wi-Fi leaves `mUpdateResponse` null as well, and today that produces "already latest", which says something the app does not know. I add no new message, because that would need a new string resource. The offer stays silent in those cases.

Example one is the settings screen with a newer version on the server and `autoPopup` true. At present `updateCheck` returns false, `update(mContext, true)` finds null and shows the "already latest" toast, and moments later the service's own dialog appears and contradicts it. With the new code, `update` finds `mIsChecking` true and leaves a manual offer. The listener then receives `UpdateStatus.Yes` and stores the response, and because `mAutoPopup` is true it shows nothing extra and no toast. Example two is the same manual check ending in a timeout. At present the toast claims the app is current. Now `mLastStatus` holds the timeout status, the condition fails, and nothing is shown. When the server reports no newer version, both versions show the toast.

Edge cases: if the activity is gone when the answer arrives, the weak reference yields null and the offer is dropped instead of showing a toast on a dead context. The listener still clears `mIsManual` then. A second `update` call during the same check replaces the first offer, so only one offer fires. Some behaviour stays as before:
- `updateCheck` without a prior `updateInit` keeps the old immediate behaviour.
- The automatic path in `update` still shows the dialog when `autoPopup` is false and a response is already stored.

One visible change beyond the timing is that, with `autoPopup` true, `update` no longer calls `showUpdateDialog` on top of the service's popup.

A test should pin down several things:
- An offer made during a check fires exactly once, when the listener delivers the result.
- With `autoPopup` true, no extra dialog is requested.
- A manual offer after a timeout shows no toast, while a manual offer after `UpdateStatus.No` shows it.
- `updateCheck` still returns false while the answer is pending.
- Without `updateInit`, `update` does not wait.

Driving the listener directly with chosen status values is probably the simplest way to cover these cases without network access.

@@ -11,6 +11,7 @@
 import com.umeng.update.UpdateResponse;
 import com.umeng.update.UpdateStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,17 @@
     private static boolean mIsOpen = false;
     private static UpdateResponse mUpdateResponse;
     private static UmengUpdateListener mUserListener;
+    /** Status of the last finished check; UpdateStatus.No until a check has returned. */
+    private static int mLastStatus = UpdateStatus.No;
+    /** True from updateCheck until the service answers. */
+    private static boolean mIsChecking = false;
+    /** True when the service shows its own dialog for a newer version. */
+    private static boolean mAutoPopup = false;
+    private static boolean mListenerSet = false;
+    /** An offer asked for by update while the check was still running. */
+    private static boolean mOfferPending = false;
+    private static boolean mOfferManual = false;
+    private static WeakReference<Context> mOfferContext;
 
     public static boolean isBuildWithStatisticModule() {
         return true;
@@ -103,43 +115,83 @@
 
     /**
      * Sets up the update check. checkType 1 is a manual check, -1 an automatic one; listener (may
-     * be null) also hears each check's result.
+     * be null) also hears each check's result. With autoPopup the service shows its own dialog for
+     * a newer version, so update does not show a second one.
      */
     public static void updateInit(Context context, boolean updateOnlyWifi, boolean autoPopup,
             boolean deltaUpdate, int checkType, UmengUpdateListener listener) {
         mIsManual = checkType == 1;
         mUserListener = listener;
+        mAutoPopup = autoPopup;
         UmengUpdateAgent.setUpdateOnlyWifi(updateOnlyWifi);
         UmengUpdateAgent.setUpdateAutoPopup(autoPopup);
         UmengUpdateAgent.setDeltaUpdate(deltaUpdate);
+        setListener();
+    }
+
+    /** Installs the listener that records each answer and carries out a waiting offer. */
+    private static void setListener() {
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             public void onUpdateReturned(int status, UpdateResponse response) {
                 CoolLog.d(TAG, "update check status:" + status);
+                mIsChecking = false;
+                mLastStatus = status;
                 mUpdateResponse = status == UpdateStatus.Yes ? response : null;
+                if (mOfferPending) {
+                    mOfferPending = false;
+                    Context context = mOfferContext != null ? mOfferContext.get() : null;
+                    mOfferContext = null;
+                    if (context != null) {
+                        offer(context, mOfferManual);
+                    }
+                    mIsManual = false;
+                }
                 if (mUserListener != null) {
                     mUserListener.onUpdateReturned(status, response);
                 }
             }
         });
+        mListenerSet = true;
     }
 
-    /** Asks the update service whether a newer version exists. */
+    /**
+     * Asks the update service whether a newer version exists. The answer comes back later, so this
+     * only returns true when it is already known when the call returns; update waits for it.
+     */
     public static boolean updateCheck(Context context) {
         mUpdateResponse = null;
+        mLastStatus = UpdateStatus.No;
+        mOfferPending = false;
+        mOfferContext = null;
+        mIsChecking = mListenerSet;
         UmengUpdateAgent.update(context);
         return mUpdateResponse != null;
     }
 
     /**
      * Offers the newer version found by updateCheck; a manual check with nothing newer says the
-     * app is up to date.
+     * app is up to date. While the check is still running, the offer waits for its answer. A check
+     * that timed out or was skipped for lack of Wi-Fi claims nothing.
      */
     public static void update(Context context, boolean isManual) {
+        if (mIsChecking) {
+            mOfferPending = true;
+            mOfferManual = isManual;
+            mOfferContext = new WeakReference<Context>(context);
+            return;
+        }
+        offer(context, isManual);
+        mIsManual = false;
+    }
+
+    /** Shows the dialog for a newer version, or for a manual check the up-to-date message. */
+    private static void offer(Context context, boolean isManual) {
         if (mUpdateResponse != null) {
-            UmengUpdateAgent.showUpdateDialog(context, mUpdateResponse);
-        } else if (isManual) {
+            if (!mAutoPopup) {
+                UmengUpdateAgent.showUpdateDialog(context, mUpdateResponse);
+            }
+        } else if (isManual && mLastStatus == UpdateStatus.No) {
             Toast.makeText(context, R.string.mmmusic_update_already_latest, Toast.LENGTH_SHORT).show();
         }
-        mIsManual = false;
     }
 }
